The fingerprint prompt gives almost no feedback. A finger the sensor does not recognise produces no visible reaction. Help hints from the platform, such as "finger moved too fast", are thrown away. A lockout or other error only makes the icon disappear, with no reason given. The screen also has no way to stop a running scan when it goes away, so the sensor stays armed in the background.

Wanted:
- a brief red flash on the icon after a rejected finger,
- help and error texts shown to the user,
- a way for the hosting screen to stop listening cleanly, without that stop being treated as an error.

Today the handler only reacts to two of the four callbacks. On success it tints the icon green through `setIcon`, stores the logged-in flag and swaps in `FragMain`. On error it sets the icon to `View.INVISIBLE`. `onAuthenticationHelp` and `onAuthenticationFailed` are empty. A user who presses a finger the sensor reads but does not match sees nothing at all. After several tries the platform locks the sensor and reports an error, and the icon simply vanishes. The existing comment even says it hides the icon "rather than showing a message". From the user's side the prompt looks broken rather than cautious.

The second gap is in the lifecycle. `startAuth` creates a `CancellationSignal` and keeps it in a field, but nothing ever calls `cancel` on it. The password login fragment creates the handler and calls `startAuth`, and it has no hook to end the scan. If the user leaves that screen, the sensor probably keeps listening. A later match would then run the success path, flip the logged-in flag and replace whatever fragment is showing with `FragMain`. The stored signal is the obvious tool, so I want a public method that cancels it.

For a rejected finger I want a short visual cue instead of a text. The handler has no string resources of its own, and a hard-coded sentence would not suit the app's localisation. I tint the icon red with `imageView.setColorFilter(Color.RED)` and post a runnable on a main-looper `Handler` that calls `clearColorFilter` after `FAILED_TINT_DURATION_MS`, set to 1000. The callbacks already arrive on the main thread because `authenticate` is passed a null handler, so touching the view directly is safe. Each failure first removes the pending runnable and then reposts it, so rapid misses extend the flash instead of stacking several clears.

I considered routing the red through `Setting.setIconTinitColor`, as the green does. That would need a red colour resource that I cannot be sure exists, and it would give me no simple way to undo the tint. A plain colour filter that I set and clear myself keeps the failure cue self-contained. `setIcon` and the green tint stay exactly as they are.

Help and error texts already come from the platform, localised, as `helpString` and `errString`. Showing them in a short `Toast` with the stored `context` costs nothing and explains lockouts and sensor problems. Both arguments are checked for null before being shown. The error path still hides the icon, so the visible state after an error matches today; it only gains the message. I update the comment there, because "rather than showing a message" would no longer be true.

Cancellation needs care. Cancelling a signal makes the platform report `FingerprintManager.FINGERPRINT_ERROR_CANCELED` through `onAuthenticationError`. Without special handling, stopping the scan would hide the icon and show a "cancelled" toast while the screen is leaving. The new `stopListening` therefore sets a `selfCancelled` flag before it calls `cancel`. `onAuthenticationError` returns early when that flag is set and the code is `FINGERPRINT_ERROR_CANCELED`. Any other code, or a cancel the system starts by itself, still hides the icon and shows the text. `stopListening` only cancels a signal that exists and has not already been cancelled, so calling it twice, or before `startAuth`, is harmless. It also removes any pending tint reset.

`startAuth` now resets the per-run state. It clears `selfCancelled`, drops a pending tint reset and clears any leftover colour filter, so a restarted scan begins from a neutral icon. I extend its comment to say that the earlier signal is not cancelled there, and that a caller restarting should stop first. One edge case: if a caller stops and restarts at once, the platform's late cancel for the old run probably arrives after the flag is reset and would hide the icon. Normal pause-and-resume timing should not hit this. Telling the two runs apart would need per-run callbacks, which is more than this change warrants.

The success path must not be undone by the failure cue. If a wrong finger is followed within a second by the right one, the pending runnable would fire after the green tint. If `setIconTinitColor` works through a colour filter, that runnable would wipe the green. So `onAuthenticationSucceeded` removes the pending runnable and clears the red filter before calling `setIcon`. After that, the logged-in flag, the `setCurrentPage("main")` call, the `DataBaseAccess` read and the `FragMain` swap run in the same order as now, so the comment about state being set before the swap still holds.

Two examples. First, a rejected finger. Today `onAuthenticationFailed` runs and the icon stays as it was. With the change, the icon turns red at once and returns to its normal look 1000 ms later, unless another failure restarts the timer or a success clears it first. Second, a lockout. Today `onAuthenticationError` with `FingerprintManager.FINGERPRINT_ERROR_LOCKOUT` hides the icon silently. With the change the icon is still hidden, and the platform's lockout text appears as a short toast.

A third case is the caller stopping the scan. Today it cannot. With the change, `stopListening` cancels the signal, the platform answers with `FINGERPRINT_ERROR_CANCELED`, and the handler returns early: the icon stays visible and no toast appears.

The constructor signature and `startAuth` are unchanged, so the existing call in the password login fragment compiles and behaves as before, apart from the new feedback. That fragment probably should call `stopListening` from its pause hook, but that belongs in its own file. The new imports are `Color`, `Handler`, `Looper` and `Toast`, all from the platform.

Tests should pin down the following:
- a failure sets a red colour filter, and it is cleared once the main looper advances by 1000 ms;
- a failure followed by a success leaves no pending clear;
- a help callback and an error callback each post a toast with the given text;
- after `stopListening`, a `FINGERPRINT_ERROR_CANCELED` error leaves the icon visible with no toast;
- the same code without `stopListening` still hides the icon;
- a second `stopListening` does not call `cancel` again.

@@ -10,10 +10,14 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -29,6 +33,19 @@
     ImageView imageView;
     private Context context;
     private CancellationSignal cancellationSignal;
+    // How long the icon stays red after a finger is rejected.
+    private static final long FAILED_TINT_DURATION_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable clearFailedTint = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            imageView.clearColorFilter();
+        }
+    };
+    // Set when the scan is stopped on purpose, so the resulting cancel error is not shown.
+    private boolean selfCancelled;
 
     public FingerprintHandler(Context mContext, ImageView imageView)
     {
@@ -40,8 +57,11 @@
                           FingerprintManager.CryptoObject cryptoObject)
     {
         // A fresh signal is created on every call and kept in the field, replacing any earlier
-        // one.
+        // one. The earlier signal is not cancelled here; call stopListening first to end it.
         cancellationSignal = new CancellationSignal();
+        selfCancelled = false;
+        handler.removeCallbacks(clearFailedTint);
+        imageView.clearColorFilter();
         // Without USE_FINGERPRINT granted, the method returns before authenticate, so no callback
         // fires and the icon is left unchanged.
         if (ActivityCompat.checkSelfPermission(context,
@@ -54,24 +74,48 @@
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
 
+    public void stopListening()
+    {
+        handler.removeCallbacks(clearFailedTint);
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            selfCancelled = true;
+            cancellationSignal.cancel();
+        }
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId,
                                       CharSequence errString)
     {
-        // Any error, including a cancelled or locked-out sensor, hides the icon rather than
-        // showing a message.
+        handler.removeCallbacks(clearFailedTint);
+        // A cancel caused by stopListening is expected and leaves the icon as it is.
+        if (selfCancelled && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return;
+        }
+        // Any other error, including a locked-out sensor or a cancel by the system, hides the
+        // icon and shows the platform's message.
         imageView.setVisibility(View.INVISIBLE);
+        if (errString != null) {
+            Toast.makeText(context, errString, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId,
                                      CharSequence helpString)
     {
+        if (helpString != null) {
+            Toast.makeText(context, helpString, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onAuthenticationFailed()
     {
+        // A rejected finger flashes the icon red; repeated failures restart the timer.
+        handler.removeCallbacks(clearFailedTint);
+        imageView.setColorFilter(Color.RED);
+        handler.postDelayed(clearFailedTint, FAILED_TINT_DURATION_MS);
     }
 
     @Override
@@ -79,6 +123,9 @@
             FingerprintManager.AuthenticationResult result)
     {
 
+        // Drop a pending red reset so it cannot undo the green tint set below.
+        handler.removeCallbacks(clearFailedTint);
+        imageView.clearColorFilter();
         setIcon(imageView);
         // The logged-in flag and current page are set before the fragment swap, so screens created
         // by FragMain see the new state.
